Frames pushed to the buffer encoder as byte arrays are stamped with the moment the codec accepts them. When frames wait in the queue and then drain in a burst, the recording plays them back with the spacing of the drain, not the spacing of the scene, so motion stutters.

Callers who know when a frame was captured should be able to supply that time, on the System.nanoTime() clock, and have it used as the frame's presentation time. Frame times must still move forward. Frames pushed without a capture time should behave as they do now.

The input callback polls one byte array from pendingFrames, copies it into the dequeued buffer and queues it with System.nanoTime() / 1000 as its presentation time. That reading is taken at the end of the step, so it measures when the codec gets round to the frame. Nothing in the queue says anything about capture: the element type is a bare byte[], and the class comment openly admits that frames are timed by acceptance. Any wait in the queue therefore ends up in the timestamps.

Take a frame captured at 5,000,000,000 ns and accepted at 5,040,000,000 ns, followed by one captured at 5,033,000,000 ns and accepted at 5,041,000,000 ns. Today they are stamped 5,040,000 and 5,041,000 µs, one millisecond apart, although the scene moved for 33 ms between them. With capture times supplied, they should come out as 5,000,000 and 5,033,000 µs, which is the real spacing.

The obvious way to carry a time is to turn the queue element into a small object holding bytes and time. But pendingFrames is public and typed as a queue of byte[], so other code probably offers to it or inspects it directly, and changing its type would break that. A second queue holding only timed frames would keep the type, but then two queues would compete and the first in, first out order between timed and untimed frames would be lost. I prefer to leave pendingFrames as the only queue of frames and keep the capture times beside it, each tied to its array by reference.

Keeping two structures in step needs care. If a time and its frame were recorded separately without a lock, the codec loop could poll a frame before its time existed, or discard a time whose frame was about to arrive. So I record both under one lock, and the callback polls the frame and looks up its time under the same lock. Untimed frames can still be offered to pendingFrames without that lock: the lookup finds no entry for them and they fall back to the clock. Matching by reference also copes with a still image queued twice from one array, because each submission has its own entry and the oldest match is taken first.

Since pendingFrames is public, other code can also clear it or take frames out, which would leave times behind that hold on to their arrays. When the poll comes back empty, no timed frame can be waiting, so that is the safe moment to drop every remaining time. The lock is what makes this sound: a timed submission is either entirely in or not yet started when the loop sees an empty queue.

Caller-supplied times can be wrong, and an encoder expects frame times to advance. I bound them on both sides. A time later than the present reading becomes the present reading, so a capture time of 9,000,000,000 ns accepted at 5,050,000,000 ns yields 5,050,000 µs. This also limits the damage when a caller uses a clock that runs ahead of System.nanoTime(). On the other side, a time not later than the previous frame's moves to one microsecond after it: two frames both captured at 5,000,000,000 ns come out as 5,000,000 and 5,000,001 µs. The same rule applies when an untimed frame went through first with a later stamp.

Only real frames count as the previous frame. An empty queue still sends a zero-length buffer stamped with the current time, and if that stamp raised the lower bound, every timed frame arriving after an idle step would be pushed forward to roughly its acceptance time, defeating the purpose. The consequence is that a timed frame may carry an earlier time than an empty buffer sent before it. That buffer holds no picture, so I expect codecs to accept it, but it still has to be checked on devices.

For frames without a capture time, the value passed to queueInputBuffer remains System.nanoTime() / 1000, read at the same point after the copy. The bounds apply only to supplied times, so existing callers keep their stamps exactly. The new method returns self() so it chains like its neighbours, and it offers the frame before recording the time, so a null array is rejected by the queue without leaving a stray time. The class comment has to change as well, since acceptance is no longer the only source of timing.

A test should pin the two-frame example, a future time, a repeated time, and a mix of timed and untimed frames leaving in submission order. It should also clear pendingFrames directly, let one empty step run, and confirm that reusing the same array untimed gets the current time, not the forgotten one.

@@ -1,8 +1,8 @@
 /*
  * Encodes video from raw frames that callers push as byte arrays rather than through a surface.
  * setProfile stores a color format, configure builds the codec format from it, and each input
- * callback moves one queued frame into a codec buffer stamped with the current monotonic time.
- * Frames are therefore timed by when the codec accepts them, not by when they were captured.
+ * callback moves one queued frame into a codec buffer. A frame queued with its capture time is
+ * stamped with that time; any other is stamped with the monotonic time at which the codec accepts it.
  */
 package encoder;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.encoder2.OutputCallback;
@@ -27,6 +28,9 @@
      * first in, first out.
      */
     public final ConcurrentLinkedQueue<byte[]> pendingFrames = new ConcurrentLinkedQueue<>();
+    /** Capture times of frames waiting in pendingFrames, oldest first; guarded by its own lock. */
+    private final ArrayDeque<CaptureTime> captureTimes = new ArrayDeque<>();
+    private long lastFrameTimeUs = Long.MIN_VALUE;
     public int colorFormat;
     @RequiresApi(value = Build.VERSION_CODES.M)
     public static final int FORMAT_FALLBACK = 2135042184;
@@ -51,6 +55,18 @@
         return self();
     }
 
+    /**
+     * Queues a frame to be stamped with captureNanos, a reading of the System.nanoTime() clock. A
+     * time in the future, or not after the previous frame, is moved to the nearest usable one.
+     */
+    public BufferEncoder queueFrame(@NonNull byte[] data, long captureNanos) {
+        synchronized (captureTimes) {
+            pendingFrames.offer(data);
+            captureTimes.offer(new CaptureTime(data, captureNanos));
+        }
+        return self();
+    }
+
     @Override
     public BufferEncoder setProfile(int profile) {
         colorFormat = profile;
@@ -64,17 +80,57 @@
         int bufferIndex = codec.dequeueInputBuffer(1000L);
         if (bufferIndex >= 0) {
             final ByteBuffer inputBuffer = codec.getInputBuffer(bufferIndex);
-            final byte[] data = pendingFrames.poll();
+            final byte[] data;
+            final Long captureNanos;
+            synchronized (captureTimes) {
+                data = pendingFrames.poll();
+                captureNanos = takeCaptureTime(data);
+            }
             // An empty queue still sends a zero-length buffer so the dequeued slot is not held.
             final int length = data == null ? 0 : data.length;
             if (inputBuffer != null && length > 0) {
                 inputBuffer.put(data);
             }
-            // System.nanoTime() / 1000 turns the monotonic clock into the microseconds the codec
-            // expects.
-            codec.queueInputBuffer(bufferIndex, 0, length, System.nanoTime() / 1000, 0);
+            codec.queueInputBuffer(bufferIndex, 0, length, presentationTimeUs(data, captureNanos), 0);
         }
         return false;
+    }
+
+    // Call with the captureTimes lock held. Returns null for a frame without a capture time.
+    private Long takeCaptureTime(byte[] data) {
+        if (data == null) {
+            // No frame is waiting, so any time left belongs to a frame removed by other code.
+            captureTimes.clear();
+        }
+        for (CaptureTime time : captureTimes) {
+            if (time.frame == data) {
+                captureTimes.remove(time);
+                return time.nanos;
+            }
+        }
+        return null;
+    }
+
+    private long presentationTimeUs(byte[] data, Long captureNanos) {
+        // Dividing by 1000 turns the monotonic clock into the microseconds the codec expects.
+        long timeUs = System.nanoTime() / 1000;
+        if (captureNanos != null) {
+            timeUs = Math.max(Math.min(captureNanos / 1000, timeUs), lastFrameTimeUs + 1);
+        }
+        if (data != null) {
+            lastFrameTimeUs = timeUs;
+        }
+        return timeUs;
+    }
+
+    private static final class CaptureTime {
+        final byte[] frame;
+        final long nanos;
+
+        CaptureTime(byte[] frame, long nanos) {
+            this.frame = frame;
+            this.nanos = nanos;
+        }
     }
 
 
